The two ways of reading vehicle types back from the local table each return a different, incomplete picture of the same row. The full list gives id, name and seat but no icon code, icon resource or description. The single lookup by id gives id, icon code, icon resource and name, but no seat and no description. A screen that needs the icon while listing types, or the seat count while showing one type, gets empty fields even though the data is stored. Both readers should return every field that is saved, filled the same way.

Saving and reading are three separate hand-written mappings that have drifted apart. saveVehicleTypes puts ID, NameVI, Description, IconCode and Seat into a ContentValues for each item, and puts ID a second time. getVehicleTypes queries only ID, NameVI and Seat and reads them by position with a running index. queryVehicleType asks for ID, IconCode and NameVI, reads them by position too, and derives iconResId from the icon code through UiUtils.getResourceIdByName. Its own comment says that seat is not read.

For a caller, the outcome depends on which method it uses. Take a stored row with ID 3, NameVI "Xe 4 chỗ", Seat 4, IconCode "ic_car4" and a short description. Today getVehicleTypes returns an item with id 3, that name and seat 4. Its iconCode and description are null, and its iconResId holds whatever a fresh VehicleType holds. getVehicleType(context, 3) returns id 3, that name, iconCode "ic_car4" and the matching resource id. There, seat stays at the fresh-object default and description is null. The list screen that probably uses getVehicleTypes therefore cannot show icons without a second lookup per row, and the single lookup cannot show seat count at all.

I want one place that turns a cursor row into a VehicleType, and one place that turns a VehicleType into a row. Both readers will use the first, and saveVehicleTypes the second. The set of columns that is written and read back then lives side by side and cannot drift again. The readers will share one projection, a constant listing ID, NameVI, Seat, IconCode and Description. NameEN is left out on purpose, because nothing ever writes it and VehicleType has no field I know of to hold it.

The row reader will find columns by name instead of by position. The position-based code in getVehicleTypes comes with a comment warning that ID, NameVI and Seat must stay in that order. That kind of fragility makes it easy for two projections to drift apart. ID and NameVI are looked up with getColumnIndexOrThrow, because a row without them is not a meaningful vehicle type. Seat, IconCode and Description are looked up with getColumnIndex and read only when present. Any future projection that carries fewer columns still fills what it can and leaves the rest at the object's defaults, rather than reading the wrong column. With the shared projection all five are always present, so in practice every field is filled.

I considered a smaller fix: just widen each projection and append a few index++ reads. That would make today's two readers complete. But it would keep two copies of the column-to-field mapping, both depending on projection order. The next added column would again be forgotten in one of them. It would also leave the iconResId derivation living only in queryVehicleType. Moving that derivation into the shared reader is what gives the list its icons.

The write side moves into a small builder that returns the ContentValues for one item. It puts exactly what the loop puts today: ID, NameVI, Description, IconCode and Seat. The second put of ID in the current loop writes the same key and value again, so dropping it changes nothing in the stored row. The drop-and-recreate, the null-item skip, the -1 check and the exception text all stay exactly where they are. What SyncRetryDialog gets from saveVehicleTypes is unchanged, and so is the table layout that DatabaseHelper creates.

In getVehicleTypes, the loop body shrinks to adding readVehicleType(cursor) to the list. The shared item variable declared before the try becomes unnecessary and goes away. The catch still logs and still returns whatever was collected before the failure. The comment about column order becomes false, so it is rewritten to say that columns are looked up by name and that an error still returns the rows read so far.

In queryVehicleType, the local cols array is replaced by the shared projection. The three-attempt retry loop, the LIMIT of "1", the null-cursor check and the final close are untouched. The loop body becomes a call to the shared reader. When every attempt comes back empty, the cursor is positioned after the last row, the loop does not run, and null is still returned. Its doc comment has to lose "Seat is not read here" and say instead that the full mapping is used. The getVehicleType doc gains a sentence that the returned item carries every stored field. The class header comment, which currently describes the narrower projections of each reader, is rewritten to describe the shared mapping.

One edge case is the icon resolution. queryVehicleType already calls UiUtils.getResourceIdByName with whatever string the IconCode column holds, including null when a type was saved without an icon. So that helper probably copes with null. Running it for every row in the list adds no new kind of input, only more calls. If it did throw for some value, getVehicleTypes would stop at that row and return the earlier ones, which is how any read error in that loop already behaves. getVehicleType would return null, as it already does on any exception.

Another edge case is NULL numeric columns. Cursor.getInt on a NULL Seat returns 0, which is what getVehicleTypes produces today for the same row, so the list keeps giving the same seat values. getString on a NULL Description gives null, matching what an item saved without a description carried in.

Callers see only additions. The fragment that shows prices gets the same list of items with the same ids, names, seats and order. Each item now also has iconCode, iconResId and description set. Anyone using getVehicleType gets the same id, name, icon code and resource id as before, plus the seat and description. Nothing that was filled before becomes empty, and no exception or return value changes.

A test should save a list whose items have distinct values in every field, including one item with a null icon code and one with a null description. It should then assert that getVehicleTypes returns each item with all of id, name, seat, iconCode, iconResId and description matching, in insertion order. It should also check that getVehicleType for one of those ids returns the same values, seat included. A further case should run queryVehicleType for an id that was never saved and confirm it still returns null. Another should confirm that a stored row read back has NameEN still empty, so the write mapping has not started writing that column.

Worked through once more with the example row: after the change, getVehicleTypes yields id 3, "Xe 4 chỗ", seat 4, iconCode "ic_car4", the resolved resource id and the description. getVehicleType(context, 3) yields exactly the same object contents. The two paths now agree, which is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Stores the list of vehicle types in a local SQLite table and reads it back. saveVehicleTypes
  * rebuilds the table from a fresh list on a database the caller supplies. The reader methods
- * obtain the database from DatabaseHelper and call releaseResources when done. getVehicleTypes
- * loads id, name and seat for all rows, and getVehicleType wraps queryVehicleType, which loads id,
- * icon code and name for one id.
+ * obtain the database from DatabaseHelper and call releaseResources when done. Writing and
+ * reading share one mapping between VehicleType and a row, so getVehicleTypes (all rows) and
+ * getVehicleType (one id, through queryVehicleType) both return id, name, seat, icon code, icon
+ * resource id and description.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	private static final String COL_SEAT = "Seat";
 	private static final String COL_ICON_CODE = "IconCode";
 	private static final String COL_DESCRIPTION = "Description";
+
+	// Every column the readers load. NameEN is never written, so it is not read either.
+	private static final String[] READ_COLUMNS = {
+			COL_ID, COL_NAME_VI, COL_SEAT, COL_ICON_CODE, COL_DESCRIPTION
+	};
 	
 	public static String getCreateTableQuery() {
 		// ID has no primary key or unique constraint, so duplicate ids are stored as separate
@@ -70,13 +76,7 @@
                 VehicleType item = items.get(i);
                 if (item == null)
                     continue;
-                ContentValues values = new ContentValues();
-                values.put(COL_ID, item.id);
-                values.put(COL_NAME_VI, item.name);
-                values.put(COL_DESCRIPTION, item.description);
-                values.put(COL_ICON_CODE, item.iconCode);
-                values.put(COL_SEAT, item.seat);
-                values.put(COL_ID, item.id);
+                ContentValues values = toContentValues(item);
                 String newId = String.valueOf(db.insert(TABLE_NAME, null, values));
                 if (newId.equals("-1")) {
                     throw new SQLDataException("Không insertOrUpdate được dữ liệu vào bảng Command");
@@ -88,21 +88,14 @@
 
 	public static ArrayList<VehicleType> getVehicleTypes(Context context) {
 		ArrayList<VehicleType> types = new ArrayList<VehicleType>();
-		VehicleType item;
 		try {
 		    SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDb();
-			Cursor cursor = db.query(TABLE_NAME, new String[]{COL_ID, COL_NAME_VI, COL_SEAT},
+			Cursor cursor = db.query(TABLE_NAME, READ_COLUMNS,
 					null, null, null, null, null, null);
-			// Columns are read by their position in the projection above, so ID, NameVI and Seat
-			// must stay in that order; an error inside the loop still returns the rows read so
-			// far.
+			// Columns are looked up by name in readVehicleType, so the projection order does not
+			// matter; an error inside the loop still returns the rows read so far.
 			for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				item = new VehicleType();
-				int index = 0;
-				item.id = cursor.getInt(index++);
-				item.name = cursor.getString(index++);
-				item.seat = cursor.getInt(index++);
-				types.add(item);
+				types.add(readVehicleType(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -114,7 +107,8 @@
 	}
 
     /**
-     * Any exception, such as a missing table, yields null.
+     * Any exception, such as a missing table, yields null. The returned item carries every
+     * stored field, seat and description included.
      */
     public static VehicleType getVehicleType(Context context, int vehicleTypeId) {
         VehicleType vehicleType = null;
@@ -131,16 +125,15 @@
 
     /**
      * Runs the query up to three times until it returns a row, closing each empty cursor except
-     * the last. If every attempt is empty, the loop below never runs and null is returned. Seat is
-     * not read here.
+     * the last. If every attempt is empty, the loop below never runs and null is returned. The row
+     * is read with the same mapping as getVehicleTypes, so seat and description are filled too.
      */
     public static VehicleType queryVehicleType(SQLiteDatabase db, int vehicleTypeId) {
-        String[] cols = {COL_ID, COL_ICON_CODE, COL_NAME_VI};
         String whereClause = CommonUtils.concatInt(COL_ID + " = ", vehicleTypeId);
         Cursor cursor = null;
         int retryCount = 3;
         while (retryCount-- > 0) {
-            cursor = db.query(TABLE_NAME, cols, whereClause, null, null, null, null, "1");
+            cursor = db.query(TABLE_NAME, READ_COLUMNS, whereClause, null, null, null, null, "1");
             if(cursor != null && cursor.getCount()>0) {
                 break;
             }
@@ -153,15 +146,49 @@
         }
         VehicleType item = null;
         for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            item = new VehicleType();
-            int index = 0;
-            item.id = cursor.getInt(index++);
-            item.iconCode = cursor.getString(index++);
-            // iconResId is resolved from the stored icon code name.
-            item.iconResId = UiUtils.getResourceIdByName(item.iconCode);
-            item.name = cursor.getString(index++);
+            item = readVehicleType(cursor);
         }
         cursor.close();
         return item;
     }
+
+    /**
+     * Builds the row stored for one vehicle type. The English name column is left empty, as it
+     * always has been.
+     */
+    private static ContentValues toContentValues(VehicleType item) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, item.id);
+        values.put(COL_NAME_VI, item.name);
+        values.put(COL_DESCRIPTION, item.description);
+        values.put(COL_ICON_CODE, item.iconCode);
+        values.put(COL_SEAT, item.seat);
+        return values;
+    }
+
+    /**
+     * Reads the row under the cursor. Columns are found by name, so any projection holding ID and
+     * NameVI works; seat, icon code and description are read only when the projection includes
+     * them, leaving the item's own defaults otherwise. iconResId is resolved from the stored icon
+     * code name.
+     */
+    private static VehicleType readVehicleType(Cursor cursor) {
+        VehicleType item = new VehicleType();
+        item.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+        item.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME_VI));
+        int seatIndex = cursor.getColumnIndex(COL_SEAT);
+        if (seatIndex >= 0) {
+            item.seat = cursor.getInt(seatIndex);
+        }
+        int iconIndex = cursor.getColumnIndex(COL_ICON_CODE);
+        if (iconIndex >= 0) {
+            item.iconCode = cursor.getString(iconIndex);
+            item.iconResId = UiUtils.getResourceIdByName(item.iconCode);
+        }
+        int descriptionIndex = cursor.getColumnIndex(COL_DESCRIPTION);
+        if (descriptionIndex >= 0) {
+            item.description = cursor.getString(descriptionIndex);
+        }
+        return item;
+    }
 }
